The combined resource properties list the resource's own rows followed by the rows of the RTB node the resource adapts to. Node values can be read there, but nothing else reaches the node. Editing a node row, asking whether it is set, or using "Restore Default Value" is answered by the plain resource property source, so changes typed into the sheet are dropped and reset stays disabled. Node rows on a resource should behave exactly as they do when the node itself is selected: editable, resettable and reported as set wherever the node's own property source says so.

Right now the class overrides only two members of the property source contract. `getPropertyDescriptors` wraps every node descriptor in a `NodeDescriptor`, and `getPropertyValue` recognises those wrappers and forwards them to `nodePropertySource` with the unwrapped id. Every other call the property sheet makes goes straight to the inherited resource implementation. That includes `setPropertyValue`, `resetPropertyValue` and `isPropertySet`. The inherited implementation knows only resource ids, and it very probably treats all its rows as read-only: setting and resetting do nothing, and `isPropertySet` answers false. So a node row shown for a file is read-only in practice, even when the node's own source offers an editor for it.

The cause is plain. The wrapper is its own id, so the sheet hands the `NodeDescriptor` back for every call, not only for value lookups. Only `getPropertyValue` knows how to unwrap it. The fix is to teach the remaining calls the same trick. Each call checks `instanceof NodeDescriptor`, unwraps to the wrapped descriptor's id and delegates to `nodePropertySource`. Anything else falls through to `super` as it does today.

I also want the class to implement `IPropertySource2`. Without it, the sheet decides whether "Restore Default Value" is enabled only through `isPropertySet`. A node source that implements `IPropertySource2` may answer `isPropertyResettable` differently from `isPropertySet`, for example for a value that can be cleared but has no default. If the combined source only offers `isPropertySet`, that distinction is lost. So `isPropertyResettable` asks the node source directly when it is an `IPropertySource2`. Otherwise it falls back to the node source's `isPropertySet`, which is the same fallback the sheet itself applies to a plain `IPropertySource`. For resource rows, `isPropertyResettable` returns `super.isPropertySet(id)`. That is exactly what the sheet consults for them today, because today the class is not an `IPropertySource2`. Resource rows therefore keep their present behaviour.

The unwrapping expression `((NodeDescriptor)id).getWrappedDescriptor().getId()` would now appear in five places. I pull it into a small private helper, `getNodeId`, and let `getPropertyValue` use it as well. Each override then reads as the same two-way branch. The helper casts without checking, and every caller tests `instanceof NodeDescriptor` first, so the cast cannot fail.

One alternative is to drop the self-id trick and let `NodeDescriptor` return the wrapped id. The overrides would then need another way to tell node rows from resource rows, such as probing the node's descriptors on every call. That costs a descriptor lookup per value request, and it breaks if a node id ever collides with a resource id. The existing design already settled this question, and the comment in `getId` says so. I keep it and only widen that comment, because it currently names `getPropertyValue` as the only reader of the wrapper id. The field comment and the header comment also name only descriptor and value lookups, so they need the same correction.

Editing through the sheet works only if the wrapper hands out the wrapped descriptor's cell editor. `WrapperDescriptor` probably forwards `createPropertyEditor`, the category and the label provider, since the rows already display with the node's labels. That still has to be checked. If it does not forward the editor, the rows stay non-editable for a separate reason, though reset would still work.

Here is a concrete case. Take a node whose source exposes a descriptor with id "state" and an editor. For a workspace file, the sheet shows a `NodeDescriptor` whose id is the wrapper itself. Suppose the user types a new value. Today the sheet calls `setPropertyValue(wrapper, "x")` on this class. The call lands in the inherited implementation, which does not know the wrapper, so the value vanishes and the next refresh shows the old state. With the change, the same call becomes `nodePropertySource.setPropertyValue("state", "x")`, and `getPropertyValue(wrapper)` then returns whatever the node now reports. Likewise, `isPropertySet(wrapper)` answers false today regardless of the node. Afterwards it answers what `nodePropertySource.isPropertySet("state")` says. Resource rows such as the path or the last-modified entry are unaffected in both cases, since their ids are not wrappers.

A few edge cases need thought. The descriptors are rebuilt on every `getPropertyDescriptors` call, so a set or reset may arrive with a wrapper from an older round. That is harmless: the wrapper still holds its own wrapped descriptor, and the unwrapped id is what the node source keys on, not the wrapper's identity. Another question is whether the node source refreshes its own state after a set. That is its business, and the node's own property view relies on it in the same way. `nodePropertySource` is assigned once in the constructor from the adapted node. The new overrides rely on it exactly as the existing two members already do, so they add no new assumption about it.

Callers construct this class from `RTBPropertySourceProvider` with an `IResource` and use it as an `IPropertySource`. Implementing one more interface and overriding inherited methods leaves that call site compiling and behaving as before. The only visible differences are on node rows, which is the point. I leave `@Override` off `isPropertyResettable` because it implements an interface method rather than overriding a superclass one. That keeps the code valid on older source levels.

A test should build the combined source over a stub node source that records calls. It should then check four things. Set, reset and set-status on a wrapper reach the stub with the wrapped id. `isPropertyResettable` prefers the stub's `IPropertySource2` answer and falls back to `isPropertySet` for a plain source. A resource id still answers false for set-status and resettability. Setting a resource id never touches the stub.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard Eclipse resource properties with those of the RTB node that the resource
  * adapts to. The constructor looks up the node's property source once. Each descriptor request
- * then lists the resource rows followed by the node rows wrapped as NodeDescriptor. Value requests
- * for a wrapper are forwarded to the node source with the wrapped id.
+ * then lists the resource rows followed by the node rows wrapped as NodeDescriptor. Value, set,
+ * reset and set-status requests for a wrapper are forwarded to the node source with the wrapped
+ * id, so node rows can be edited and restored exactly as on the node itself.
  */
 package com.evrono.scm.eclipse.team.ui.views.properties;
 
@@ -16,15 +17,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.ResourcePropertySource;
 
 /**
- * The RTBResourcePropertySource provides the properties for IResources.
+ * The RTBResourcePropertySource provides the properties for IResources, including the editable
+ * properties of the RTB node the resource adapts to.
  */
-class RTBResourcePropertySource extends ResourcePropertySource {
+class RTBResourcePropertySource extends ResourcePropertySource implements IPropertySource2 {
     /**
-     * Source for the adapted node, set once in the constructor and read by both descriptor and
-     * value lookups.
+     * Source for the adapted node, set once in the constructor and used by descriptor, value, set,
+     * reset and set-status lookups.
      */
     private IPropertySource nodePropertySource;
 
@@ -65,9 +68,79 @@
         // The wrapper is its own id, so the sheet hands it back here; unwrapping restores the node
         // source's own id, which ResourcePropertySource would not recognise.
         if (id instanceof NodeDescriptor) {
-            return nodePropertySource.getPropertyValue(((NodeDescriptor)id).getWrappedDescriptor().getId());
+            return nodePropertySource.getPropertyValue(getNodeId(id));
         }
         return super.getPropertyValue(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.ResourcePropertySource#isPropertySet(java.lang.Object)
+     */
+    @Override
+    public boolean isPropertySet(Object id) {
+        if (id instanceof NodeDescriptor) {
+            return nodePropertySource.isPropertySet(getNodeId(id));
+        }
+        return super.isPropertySet(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+     */
+    public boolean isPropertyResettable(Object id) {
+        if (id instanceof NodeDescriptor) {
+            if (nodePropertySource instanceof IPropertySource2) {
+                return ((IPropertySource2)nodePropertySource).isPropertyResettable(getNodeId(id));
+            }
+            // Same fallback the property sheet applies to a plain IPropertySource
+            return nodePropertySource.isPropertySet(getNodeId(id));
+        }
+        // Resource rows keep answering what the sheet asked them before this class was an
+        // IPropertySource2
+        return super.isPropertySet(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.ResourcePropertySource#resetPropertyValue(java.lang.Object)
+     */
+    @Override
+    public void resetPropertyValue(Object id) {
+        if (id instanceof NodeDescriptor) {
+            nodePropertySource.resetPropertyValue(getNodeId(id));
+            return;
+        }
+        super.resetPropertyValue(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.ResourcePropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public void setPropertyValue(Object id, Object value) {
+        if (id instanceof NodeDescriptor) {
+            nodePropertySource.setPropertyValue(getNodeId(id), value);
+            return;
+        }
+        super.setPropertyValue(id, value);
+    }
+
+    /**
+     * Returns the id under which the node property source knows the row behind the given wrapper
+     * id. Callers must have checked that the id is a NodeDescriptor.
+     * 
+     * @param id The id handed out by a NodeDescriptor.
+     * @return The id of the wrapped descriptor.
+     */
+    private Object getNodeId(Object id) {
+        return ((NodeDescriptor)id).getWrappedDescriptor().getId();
     }
 
     private class NodeDescriptor extends WrapperDescriptor {
@@ -88,8 +161,8 @@
          */
         @Override
         public Object getId() {
-            // Returning this instead of the wrapped id is what lets getPropertyValue tell node
-            // rows from resource rows with an instanceof check.
+            // Returning this instead of the wrapped id is what lets the value, set, reset and
+            // set-status lookups tell node rows from resource rows with an instanceof check.
             return this;
         }
     }
